The dial always buzzes on touch-down, waiting 200 ms and then vibrating for 30 ms. There is no way to turn this off, either from the layout or at runtime. Screens that want a silent dial, and apps that would rather not hold the vibrate permission, cannot use the view as it is. Haptic feedback should be switchable, stay on by default, and leave the dragging and snapping behaviour untouched.

Today `vibrate()` builds a fixed pattern of 200 and 30 and hands it to `mVibrator.vibrate(pattern, -1)` with no condition. The attribute constructor assigns `mVibrator` from the system service as its last step. The touch-down handling probably calls `vibrate()` on every press. So the only way to silence the dial is to subclass it or avoid it. On the platform, vibrating without the vibrate permission probably raises a security exception, which makes the unconditional call a real obstacle and not only a matter of taste.

The view already takes its settings from layout attributes read with a null namespace: number, scale, left and right. The natural home for this option is therefore one more attribute in that same constructor, plus a setter for code that wants to change it later. I use `attrs.getAttributeBooleanValue(null, "vibrate", true)` and not the resource-reference style the other attributes use. Those attributes go through `getResources().getString` on an id that defaults to -1 or 1, so leaving one out breaks the constructor. An optional flag must not break anything when it is omitted. A plain literal with a default of true gives that, and it keeps every existing layout behaving exactly as now.

The flag lives in a field next to `mVibrator` and is initialised to true. The plain one-argument constructor never reads attributes, so it also gets the default. A public `setVibrateEnabled(boolean)` with a matching `isVibrateEnabled()` lets code toggle it, for example from a settings switch. The check sits at the top of `vibrate()` itself, not at its call site. `vibrate()` is public, and a caller invoking it directly should get the same silencing. The early return skips only the buzz: the touch flag, the pressed images and the snapping that follow are not part of `vibrate()` and are unaffected. I do not add a null check on `mVibrator`, because that is a separate matter from this option.

For a layout with no vibrate attribute, the flag reads true. `vibrate()` then builds the pattern {200, 30} and calls the vibrator as before, so nothing changes. For a layout with vibrate="false", or after `setVibrateEnabled(false)`, `vibrate()` returns immediately and `mVibrator.vibrate` is never reached. Calling `setVibrateEnabled(true)` afterwards restores the old behaviour on the next press.

A test should pin three cases. An inflated view without the attribute reports `isVibrateEnabled()` as true. One with vibrate="false" reports false and never calls the vibrator on a down event. Toggling the setter flips the result. Dragging and release should still report the same indices through the listener in every case, since none of that logic is touched.

@@ -39,6 +39,11 @@
     private Vibrator mVibrator;
 
     /**
+     * Whether vibrate() actually buzzes; read from the optional vibrate attribute and on by default.
+     */
+    private boolean mVibrateEnabled = true;
+
+    /**
      * 角度变量
      */
     private int mDegreeDelta;
@@ -134,9 +139,25 @@
         initBitmap(scale);
         init();
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Unlike the attributes above, vibrate is a plain literal and may be left out; it defaults to true.
+        mVibrateEnabled = attrs.getAttributeBooleanValue(null, "vibrate", true);
+    }
+
+    /**
+     * Turns the touch-down haptic feedback on or off; dragging and snapping are unaffected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
     }
 
     public void vibrate() {
+        if (!mVibrateEnabled) {
+            return;
+        }
         long[] pattern = {
                 200, 30
         };   // 先等待200毫秒，再震动30毫秒
